When the light type sheet opens, every model name looks the same, so a user who is changing an existing light cannot see which type it has now. In a long list they also have to scroll to find it. Let the caller tell LightSelectDialog the current light's model name by calling setSelectedModelName before the sheet's view is created. The matching row should then stand out from the others and be in view when the sheet opens. If no name is given, or the name is not in the list, the sheet should look and behave as it does today.

The dialog currently knows two things from its caller: the list of light types and the listener for taps. Nothing in its state says which type is in use. RoomSelectAdapter takes no arguments, and convert writes item?.modelName into tvTitle in the same way for every row. The missing marker is therefore not a drawing fault, because the information never reaches the dialog. The first need is a way to pass it in, and the second is to use it both in the row and in the list's scroll position.

I identify the current type by its model name, not by a LightTypeData instance or an index. UpdateDeviceInfoActivity passes a list and a confirm listener, and an activity that edits a device probably holds the device's model name more readily than the exact object from that list. Comparing objects would also depend on how LightTypeData defines equality, which still has to be checked. The model name is what the user reads in the row, so matching on it gives a result the user can verify. An index would force every caller to repeat the search.

The new setter follows the pattern of setListLightType: it stores a value that initView reads when the view is created. Its comment has to state the same ordering rule, since a name set while the sheet is already open does not redraw anything. The parameter is nullable, so a caller with no current type can pass null, which is also the default. The existing activity makes no such call, so its sheet keeps its present look until it starts passing a name.

RoomSelectAdapter is a public nested class, so I give its new constructor parameter a default of null. Code that creates the adapter without arguments still compiles, and on the JVM a constructor whose parameters all have defaults also keeps a no-argument form for Java callers. The name is fixed for the adapter's lifetime. That fits how initView works, because it builds a new adapter each time it runs.

For the visual mark I choose bold text through a StyleSpan on a SpannableString. The obvious alternative is setTypeface on the TextView, but row views are recycled, so a bold typeface would have to be undone for the next item, and undoing it means knowing which typeface the layout originally set. A span travels with the text, and the text is replaced on every bind, so ordinary rows still receive the plain modelName. I also set isSelected on the itemView, which lets accessibility services report the row as selected. That state does survive recycling, so both branches have to assign it.

Marking the row is not enough if it lies below the fold, so the list also has to scroll to it. RecyclerView.scrollToPosition needs a layout manager, which means the call must come after the LinearLayoutManager is assigned at the end of initView. The adapter is given listLightType unchanged through setNewData, so an index found in that list is also the row's position. The request is kept until the first layout, so the sheet opens at the right place without a visible jump.

Take a list with the model names "A60", "GU10" and "T8", and a light that is currently "GU10". Under the present lines all three rows show plain text, and the list starts at "A60". Under the new lines "GU10" is bold and selected, the other two rows are plain and unselected, and scrollToPosition receives 1. If the current name is "E14", indexOfFirst returns -1, no scroll is requested, and no row matches in convert, so the sheet looks as it does now.

Null needs care on both sides. An item without a modelName must not count as the current type merely because no name was given, so convert requires the row's modelName to be non-null before comparing it. Such a row still gets null as its text, as today. When two items share a model name, both are marked and the scroll goes to the first. I accept that, because the rows show the same text and the user cannot tell them apart anyway. A tap does not move the mark, since the mark describes the light's present type and not a pending choice.

A test should open the sheet with a name from the middle of the list and check that only that row is selected and carries a bold span over its whole text. It should rebind the same holder with another item and check that both marks are gone. Two further cases, no name and an unknown name, should pin down that no row is selected and every title is plain. A list longer than the screen should confirm that the current row is visible on opening. The file's opening comment says each row shows only the model name, so it has to mention the mark as well.

@@ -2,11 +2,16 @@
  * A bottom-sheet dialog that lists light types and reports the one the user taps. The caller
  * passes the list and the listener before the view is created. initView then builds the adapter
  * from that list and wires the row click to the listener. Each row shows only the item's
- * modelName.
+ * modelName. If the caller also passes the model name of the current light type, its row is
+ * shown in bold and the list opens scrolled to it.
  */
 package com.brimetec.smarthome.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
      */
     private lateinit var roomSelectAdapter : RoomSelectAdapter
     private var listLightType : List<LightTypeData> = ArrayList()
+    private var selectedModelName : String? = null
     var binding : DialogLighttypeSelectBinding? = null
 
     /**
@@ -34,6 +40,14 @@
      */
     fun setListLightType(listLightType : List<LightTypeData>){
         this.listLightType = listLightType
+    }
+
+    /**
+     * Sets the model name of the light type in use now, or null for none. Like the list, it has
+     * to be set before the view is created. A name that is not in the list marks no row.
+     */
+    fun setSelectedModelName(modelName : String?){
+        selectedModelName = modelName
     }
 
     override fun onCreateView(
@@ -52,7 +66,7 @@
     }
 
     private fun initView(){
-        roomSelectAdapter = RoomSelectAdapter()
+        roomSelectAdapter = RoomSelectAdapter(selectedModelName)
         // The position indexes listLightType, the same list given to setNewData, so rows and data line
         // up. With no listener set, a click does nothing, and the dialog is not dismissed here.
         roomSelectAdapter.setOnItemClickListener { adapter, view, position ->
@@ -62,19 +76,53 @@
         binding?.recyclerView?.adapter = roomSelectAdapter
         // A vertical LinearLayoutManager gives one light type per row, in list order.
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        scrollToSelected()
+    }
+
+    /**
+     * Makes the list open at the current light type. The layout manager has to be set before this
+     * runs, because the RecyclerView passes the scroll request on to it.
+     */
+    private fun scrollToSelected(){
+        val modelName = selectedModelName ?: return
+        val position = listLightType.indexOfFirst { it.modelName == modelName }
+        if (position >= 0) {
+            binding?.recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: OnConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener
     }
 
-    class RoomSelectAdapter : BaseQuickAdapter<LightTypeData, BaseViewHolder>(
+    class RoomSelectAdapter(
+        private val selectedModelName: String? = null
+    ) : BaseQuickAdapter<LightTypeData, BaseViewHolder>(
         R.layout.item_room_select
     ) {
         override fun convert(helper: BaseViewHolder, item: LightTypeData?) {
-            // If the item or its modelName is null, the TextView is given null and the row shows
-            // empty text.
-            helper.getView<TextView>(R.id.tvTitle).text = item?.modelName
+            val title = helper.getView<TextView>(R.id.tvTitle)
+            val modelName = item?.modelName
+            // Both branches set isSelected, because a recycled row keeps its earlier state.
+            if (modelName != null && modelName == selectedModelName) {
+                title.text = toBold(modelName)
+                helper.itemView.isSelected = true
+            } else {
+                // If the item or its modelName is null, the TextView is given null and the row
+                // shows empty text.
+                title.text = modelName
+                helper.itemView.isSelected = false
+            }
+        }
+
+        /**
+         * Puts the bold style in the text and not on the TextView, so that nothing has to be
+         * undone when the row is reused for another item.
+         */
+        private fun toBold(modelName: CharSequence): CharSequence {
+            val text = SpannableString(modelName)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
         }
     }
 
